The comment list in the book viewer can only be filled once when the adapter is built. There is no way to show a newly posted comment, append a batch loaded later, or replace the whole list, except by changing the list from outside and redrawing everything. Each row's fallback profile image load also looks the comment up by its position again when the network retry starts. If the list changes in the meantime, that lookup can pick the wrong picture or fail. The adapter should support live updates, and each row should stay tied to the comment it shows.

Today the adapter takes a `List<Comment>` in its constructor and keeps it. `getItemCount` returns that list's size. `onBindViewHolder` reads `commentList.get(position)` five separate times: for the name, the text, the time, and twice for the profile image. Nothing else in the class ever changes the list or notifies the RecyclerView. `BookViewer` builds the adapter with `new CommentsAdapter(BookViewer.this, comments)`. So any later change has to happen on that outside list, and the caller probably then calls `notifyDataSetChanged`, which rebinds every visible row.

The more subtle problem is in the image load. The first Picasso request uses `NetworkPolicy.OFFLINE`. On a cache miss, the `onError` callback starts a second request, and that request calls `commentList.get(position).getComment_profile_image()` again. The callback runs later, once Picasso has given up on the cache, and `position` is the value the row had at bind time. Its own comment says as much: "it reads the list again at position when the callback runs." If the list has been replaced or shifted in between, that index may point to a different comment or be out of range.

Take an example. The list holds A with "a.jpg" and B with "b.jpg", and row 1 is bound to B with a cold cache. Before the offline attempt fails, the comments are reloaded into a one-element list holding C. When `onError` fires, `commentList.get(1)` throws an IndexOutOfBoundsException on a list of size one. If the new list still had two entries, the row would quietly load the second entry's picture, not B's. Picasso probably cancels a pending request when the same ImageView gets a new `into` call on rebind, but that rebind only happens on the next layout pass. The failure callback can arrive first.

The fix for the lookup is to read the `Comment` once, at the top of `onBindViewHolder`, into a final local, and use only that reference afterwards. The profile image URL is taken from it into a final `imageUrl`. Both the offline load and the network retry use that string. The retry then fetches exactly what the row was bound to, whatever happens to the list afterwards. `position` no longer has to be final, because nothing captures it any more.

I considered moving all the binding into a `bind(Comment)` method on the view holder. That would be tidier, but it would move about forty lines for no behavioural gain. I also considered keeping the holder's adapter position and checking it in the callback. That only tells me where the row sits now, not which comment it showed when the request started. Capturing the comment itself answers the question that matters.

For live updates I want three public operations on the adapter. `addComment(Comment)` appends one comment and calls `notifyItemInserted(commentList.size() - 1)`, so only the new row is created and bound. `addComments(List<Comment>)` appends a batch and calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. `setComments(List<Comment>)` swaps in a new list and calls `notifyDataSetChanged`, since a full replacement has no useful finer-grained notification without diffing.

Appending at the end is deliberate. New comments in this app most likely arrive as the latest in time. Appending also keeps every existing position stable, so the narrow notifications stay correct. An insert at the front would need the caller to tell the adapter where, and that can come later if the layout ever sorts newest first.

`setComments` keeps the list it is given by reference, just as the constructor does. That keeps the two paths consistent. A caller that still edits its own list and calls `notifyDataSetChanged` goes on working, because the constructor is unchanged and the adapter keeps the same list object until `setComments` is used. Passing null to `setComments` replaces the list with an empty `ArrayList`, so `getItemCount` returns 0 and does not throw. That needs the `java.util.ArrayList` import.

`addComments` returns early when it gets null or an empty list. Without that, an empty batch would send a range insert of zero items, which is pointless. A null batch would fail at `comments.size()`, before `addAll` is reached. Passing the adapter's own list back in works with an ArrayList, because `addAll` copies the source before appending. The notified count is still the batch size, which was read before the append.

One behaviour worth stating: after `addComment`, the other rows are not rebound, so their relative times from `TimeAgo` keep the text they had. Each row's time is only recomputed when it is bound again. That matches how the current code behaves between redraws, so I am leaving it. `addComment` and `addComments` also assume the list is mutable, which it has to be already for the caller to change it today.

The class header comment and the `onError` comment now describe behaviour that changes. The header should mention that comments can be appended or replaced while on screen, and that a row keeps the comment it was bound to. The callback comment should say that the retry uses the bound comment's URL rather than looking at the old position. The parse line and the name and text lines switch from `commentList.get(position)` to `comment`. The date pattern, the fallback text, the placeholders and the Picasso policies stay exactly as they are.

A test should cover the following. An adapter built from two comments reports 2. `addComment` makes it 3, and a registered `AdapterDataObserver` sees an item range inserted at 2 with count 1. `addComments` of two more gives a range insert starting at 3 with count 2. An empty or null batch produces no notification. `setComments(null)` gives a count of 0 and a full change notification. For binding, the test should check that the image request is made with the URL of the comment at bind time, even if the backing list is cleared before the fallback would run.

@@ -2,6 +2,8 @@
  * Binds each Comment to a row with the commenter's name, comment text, a relative time made by
  * TimeAgo from the stored timestamp, and a profile image. The image is loaded from Picasso's cache
  * first and fetched again with the network allowed if that fails.
+ * Comments can be appended or the whole list replaced while it is on screen; each row keeps the
+ * Comment it was bound to, so a late image callback never looks the list up again.
  */
 package jallera.com.sms.Adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +53,13 @@
 
     @SuppressLint("SimpleDateFormat")
     @Override
-    public void onBindViewHolder(@NonNull CommentsAdapter.CommentsAdapterViewHolder holder, final int position) {
-        holder.user_comment_profile_name.setText(commentList.get(position).getCommenter_name());
+    public void onBindViewHolder(@NonNull CommentsAdapter.CommentsAdapterViewHolder holder, int position) {
+        // The Comment is read once here; everything below, including the late image callback, uses
+        // this reference, so appending or replacing comments cannot make a row show another's data.
+        final Comment comment = commentList.get(position);
+        holder.user_comment_profile_name.setText(comment.getCommenter_name());
         // String.valueOf makes the text a String whatever the comment's type.
-        holder.user_comment_text.setText(String.valueOf(commentList.get(position).getComment()));
+        holder.user_comment_text.setText(String.valueOf(comment.getComment()));
 
         // A new formatter is made on each bind rather than shared across rows.
         TimeAgo time = new TimeAgo();
@@ -63,7 +69,7 @@
         try {
             // On a parse failure the time view is cleared, so a recycled row does not keep another
             // comment's time.
-            Date date = sdf.parse(commentList.get(position).getComment_time());
+            Date date = sdf.parse(comment.getComment_time());
             // The parsed Date is turned into relative text by TimeAgo, for example a comment from
             // a few minutes ago.
             holder.user_comment_time.setText(time.getTimeAgo(date));
@@ -72,7 +78,8 @@
             holder.user_comment_time.setText("");
         }
 
-        Picasso.get().load(commentList.get(position).getComment_profile_image()).networkPolicy(NetworkPolicy.OFFLINE)
+        final String imageUrl = comment.getComment_profile_image();
+        Picasso.get().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.background).error(R.drawable.background)
                 .into(holder.user_comment_profile_image, new Callback() {
                     @Override
@@ -82,9 +89,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On a cache miss this reloads with the network allowed; it reads the list
-                        // again at position when the callback runs.
-                        Picasso.get().load(commentList.get(position).getComment_profile_image())
+                        // On a cache miss this reloads with the network allowed, using the URL of
+                        // the comment this row was bound to rather than whatever now sits at its
+                        // old position.
+                        Picasso.get().load(imageUrl)
                                 .placeholder(R.drawable.background).error(R.drawable.background)
                                 .into(holder.user_comment_profile_image);
                     }
@@ -94,6 +102,36 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Appends one comment at the end of the list and shows it without rebinding the other rows.
+     */
+    public void addComment(Comment comment) {
+        commentList.add(comment);
+        notifyItemInserted(commentList.size() - 1);
+    }
+
+    /**
+     * Appends several comments at the end of the list in one step.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = commentList.size();
+        int count = comments.size();
+        commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every comment, for example after the comments are loaded again. The list is kept
+     * by reference, as the constructor does; null is treated as an empty list.
+     */
+    public void setComments(List<Comment> comments) {
+        this.commentList = comments != null ? comments : new ArrayList<Comment>();
+        notifyDataSetChanged();
     }
 
 
